The file viewer tests only prove half of what they claim. The audio test says the length appears only after the play button starts the load, but it never checks that the length is absent beforehand, so a screen that loads audio by itself would still pass. The image test asserts that the screen is finishing after a tap without first showing that it was not already finishing. The video test never checks that its container is visible. The tests should pin down these before-and-after states so that a regression in when things happen gets caught.

Right now the audio test builds the activity with type "audio", taps `yinpin_bo` and then asserts through `shows` that `yinpin_shijian` reads "00:07:00". Its comment says the length "appears only after the play button has started the load". Nothing checks the "only". If the activity began preparing the audio as soon as it opened, the test would pass unchanged. The ordering the comment describes is a behaviour worth guarding, so it deserves a test of its own.

I want a separate test rather than a stronger version of the existing one. The existing test states the positive outcome cleanly, and a failure in the new negative check should be reported under its own name. The new test opens the same intent and reads the `yinpin_shijian` view as a `TextView`. It then asserts that for 2 seconds the text never becomes "00:07:00". After that it taps play and expects the length through `shows`, so the test covers both sides of the tap.

For the negative phase I use the file's existing `waitFor` helper with a lambda and a millisecond bound, the same way the image test calls it, and wrap it in `assertFalse`. A single read right after `setup()` would be weak, because any background load would not have had a chance to finish. Polling gives a stray early load time to show up. This depends on `waitFor` returning false when the bound runs out. That is probably how it behaves, since the image test treats its result as a boolean success flag, but it still has to be checked against the helper. I keep the bound at 2000 rather than the 10000 the image test uses. A wrongly started load from the local test server should land well within that, and the test stays fast.

As an example, take an activity that only loads on tap. Under the present lines nothing is checked before the tap. Under the new test the poll sees an empty or placeholder text for 2 seconds, `waitFor` gives false, `assertFalse` holds, and after the tap `shows` finds "00:07:00". Now take an activity that loads on open. The present audio test still passes. The new one sees "00:07:00" inside the poll, `waitFor` gives true, and the test fails.

The image test has the same gap. It taps the image and asserts `file.isFinishing()`, but it never shows that the screen was not finishing before the tap. An activity that finished itself after loading would still pass. So just before `image.performClick()` I assert `assertFalse(file.isFinishing())`. That check comes after the progress poll, so it covers the state of a loaded image, and the tap is then what changes the result.

The video test polls until the first child of `video_view` is a `SurfaceView` of equal, non-zero width. A GONE container would measure zero, so visibility is implied only indirectly. The image test states visibility outright for its views, and the video test should do the same. I add `assertEquals(View.VISIBLE, video.getVisibility())` right after the lookup. That assertion cannot weaken anything, and it gives a clearer failure message than a timed-out layout poll. I do not assert anything about `imageview_down_load` in the video case, because nothing in the file says how that view behaves there.

The new code needs `assertFalse` from JUnit and `android.widget.TextView`. Both go into the imports, `assertFalse` in its sorted place and `TextView` right after `SurfaceView`. The header comment describes each case, so I reword it to say that a tap closes a screen that was open until then, that the audio length appears only after play and never before, and that the video container is visible. No existing check is dropped or loosened. The existing audio test stays as it is, and the helper names `waitFor`, `shows` and `laidOut` are used only in the ways they already are.

Edge cases: the `TextView` cast depends on `yinpin_shijian` being a text view, which `shows` comparing it to a string strongly suggests. `getText()` may return an empty string before the load, and comparing with `"00:07:00".equals(...)` handles that without trouble.

@@ -1,16 +1,19 @@
 /*
  * Opens the file viewer screen with an intent carrying type, url and name extras, each url
  * pointing at the test server. It checks how each type is shown. An image appears in its view with
- * the video view hidden, and a tap on it closes the screen. An audio file shows its length after
- * its play button is pressed. A video is drawn on a SurfaceView as wide as its container.
+ * the video view hidden, and a tap on it closes a screen that was open until then. An audio file
+ * shows its length only after its play button is pressed, never before. A video is drawn on a
+ * SurfaceView as wide as its visible container.
  */
 package com.zenlador.main.activity.modular.university.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.SurfaceView;
+import android.widget.TextView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,8 @@
         // server later. Its turning GONE marks the load as done, so the tap below acts on a loaded
         // image.
         assertTrue(waitFor(() -> file.findViewById(R.id.progress_kecheng).getVisibility() == View.GONE, 10000));
+        // The screen must still be open here, so the tap below is what closes it.
+        assertFalse(file.isFinishing());
         image.performClick();
         assertTrue(file.isFinishing());
     }
@@ -54,11 +59,26 @@
     }
 
     @Test
+    public void anAudioFileShowsNoLengthUntilItsPlayButtonIsPressed() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FileDownLoadActivity.class)
+                .putExtra("type", "audio").putExtra("url", server.url() + "/files/media/c4-s1.mp3").putExtra("name", "c4-s1.mp3");
+        FileDownLoadActivity file = Robolectric.buildActivity(FileDownLoadActivity.class, open).setup().get();
+        TextView length = file.findViewById(R.id.yinpin_shijian);
+        // Nothing but the play button may start the load, so for 2 seconds without a tap the
+        // length must not appear. Polling, rather than one read, gives an early load time to show.
+        assertFalse(waitFor(() -> "00:07:00".equals(length.getText().toString()), 2000));
+        file.findViewById(R.id.yinpin_bo).performClick();
+        assertTrue(shows(file, R.id.yinpin_shijian, "00:07:00"));
+    }
+
+    @Test
     public void aVideoFileIsPlayedOnASurfaceFillingItsView() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FileDownLoadActivity.class)
                 .putExtra("type", "video").putExtra("url", server.url() + "/files/media/c4-s1.mp4").putExtra("name", "c4-s1.mp4");
         FileDownLoadActivity file = Robolectric.buildActivity(FileDownLoadActivity.class, open).setup().get();
         ViewGroup video = file.findViewById(R.id.video_view);
+        // The container is shown for a video, just as the image view is for an image.
+        assertEquals(View.VISIBLE, video.getVisibility());
         // Layout comes after setup, so this polls for up to 5 seconds until the container's first
         // child is a SurfaceView of equal width. The width > 0 check keeps two unmeasured zero
         // widths from passing as equal.
